Tag chips only get the right look when the tag's color is a plain six-digit hex value. A color that already carries alpha, such as "#805969FF", throws while the chip is being built. A named color such as "red" gives a solid fill in the same color as the text, so the label cannot be read. Any color that `Color.parseColor` accepts should give a chip with a faint fill and readable text, and a translucent color should get a proportionally fainter fill. Six-digit colors, the missing-color default and the grey "transparent" chip must look exactly as they do now, and an unparseable color should still throw.

The cause is that `getView` derives the chip's fill by editing text. It takes the color string, replaces "#" with "#1A" and parses the result. That is correct only when the string is "#" followed by six hex digits, because only then does the extra pair land where the alpha byte belongs. The border color and the text color are parsed from the unmodified string, so those two already accept everything `Color.parseColor` accepts. The fill is the only part with a narrower idea of what a color is.

Two inputs show the gap. For "#805969FF" the border call parses without trouble, but the fill string becomes "#1A805969FF". That is ten hex digits, so `Color.parseColor` throws an `IllegalArgumentException`. The comment there predicts the exception, although it counts nine digits. For "red" there is no "#" to replace, so the fill is parsed from "red" itself and comes out as 0xFFFF0000. The text has the same value, and the label disappears into its background. The second case is arguably worse, because nothing fails and the chip simply shows up as a solid block.

I want to parse the color once and derive the fill from the resulting int. Red, green and blue are kept, and the alpha is multiplied by 0x1A / 0xFF. For "#5969FF" the parsed alpha is 255, and 255 * 26 / 255 is exactly 26, so the fill is 0x1A5969FF as it is today. For "red" the fill becomes 0x1AFF0000 under opaque red text. For "#805969FF" the alpha is 128, and the integer division gives 13, so the fill is 0x0D5969FF and the text keeps 0x805969FF.

I could instead patch the string handling, for example by checking the length and cutting out an existing alpha pair. That would still need a separate branch for names, and it would repeat format rules that `Color.parseColor` already knows. Another option is to force the alpha to 0x1A whatever the input. I prefer scaling, because with a fixed value a nearly invisible color would get a fill stronger than its own text. Scaling keeps the fill at about a tenth of the text's strength, and it leaves opaque colors unchanged. The cost is that an alpha below 10 rounds down to no fill at all, which is reasonable for a color that faint.

Since the string is no longer the shared currency, the surrounding logic should change too. At present the default, the "transparent" check, a mutable flag set inside an `if` expression and two derived strings are spread through `getView`, and the flag is consulted again at the stroke and at the fill. I would gather these decisions in one private function that returns the text color, fill color, stroke color and stroke width together, so that `getView` only applies them. The default test also asks the same null-or-empty question twice, and one check is enough.

The "transparent" chip keeps its values: "#999999" text, a fill of 0 and a 1dp stroke of "#E5E5E5". The match remains exact and case-sensitive. A null or empty color still resolves to "#5969FF". A string that `Color.parseColor` rejects still throws, because hiding bad data behind the default is a separate decision. The constructor is untouched, so `TrendsListAdapter`, which builds one adapter for added tags and one for removed tags, needs no change. The header comment should state which color forms are accepted, and the comment about the "#1A" replacement has to go because it would no longer be true.

A test needs an Android runtime or an equivalent, since both `Color` and `GradientDrawable` are involved. It should build chips for "#5969FF", null, the empty string, "transparent", "red" and "#805969FF", then check the text color and the background's fill color. The "#5969FF" case matters most, because it pins the present appearance to the exact value 0x1A5969FF. One malformed string should also be checked to confirm that it still throws.

@@ -2,7 +2,8 @@
  * Builds one chip view per tag for a TagFlowLayout, styled from the bean's color. A null or empty
  * color falls back to a default. The literal "transparent" gives a grey outlined chip with no
  * fill. Any other color gives a chip with no border, a faint fill of that color and text in that
- * color.
+ * color. That color may be anything Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a color
+ * name. Its own alpha also weakens the fill.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -24,19 +25,7 @@
         val view= LayoutInflater.from(parent?.context).inflate(R.layout.common_item_tag,parent,false)
         view.findViewById<TextView>(R.id.tv_title).text=t?.tagName?:""
         val mdrawableNormal = GradientDrawable()//默认样式
-        //标签组默认颜色  用户端展示判断颜色逻辑
-        val color = when(t?.color.isNullOrEmpty()){
-            true -> "#5969FF"
-            false ->if (t?.color.isNullOrEmpty()) "#5969FF"  else  t?.color
-        }
-
-        // The match is exact and case-sensitive, since it uses ==.
-        val transparent = "transparent"
-        var isTransparent = false
-        //如果返回值为透明色，默认灰色显示，取值："#999999"   // 用于文字显示颜色及背景底色
-        val normalStrokeColor = if (transparent == color){ isTransparent =  true;"#999999"}else { color }
-        // 用于边框颜色
-        val drawableNormalColor = if (isTransparent) "#E5E5E5" else color
+        val style = chipStyle(t?.color)
 
         //设置圆角度数
         val radius = DensityUtil.dp2px(2).toFloat()
@@ -44,11 +33,8 @@
         // otherwise its width is 0.
         mdrawableNormal.cornerRadius = radius
         //设置默认标签按钮
-        mdrawableNormal.setStroke(if (isTransparent) DensityUtil.dp2px(1) else 0, Color.parseColor(drawableNormalColor))//默认色
-        // Replacing "#" with "#1A" adds an alpha byte, e.g. "#5969FF" becomes "#1A5969FF", a faint
-        // tint; a color that already has alpha would give nine hex digits and parseColor throws.
-        // The transparent case fills with 0.
-        mdrawableNormal.setColor(if (isTransparent) 0 else Color.parseColor(normalStrokeColor?.replace("#", "#1A")))//默认色
+        mdrawableNormal.setStroke(style.strokeWidth, style.strokeColor)//默认色
+        mdrawableNormal.setColor(style.fillColor)//默认色
 
         val textview = view.findViewById<TextView>(R.id.tv_title)
         // The cast needs the TextView's layout params to be MarginLayoutParams, or it throws
@@ -59,7 +45,28 @@
         layoutParams.bottomMargin = DensityUtil.dp2px(5)
         view.findViewById<TextView>(R.id.tv_title).layoutParams = layoutParams
         view.findViewById<TextView>(R.id.tv_title).setBackgroundDrawable(mdrawableNormal)
-        view.findViewById<TextView>(R.id.tv_title).setTextColor(android.graphics.Color.parseColor(normalStrokeColor))
+        view.findViewById<TextView>(R.id.tv_title).setTextColor(style.textColor)
         return  view
     }
+
+    // Colors of one chip as ARGB ints, and its border width in pixels.
+    private class ChipStyle(val textColor: Int, val fillColor: Int, val strokeColor: Int, val strokeWidth: Int)
+
+    //标签组默认颜色  用户端展示判断颜色逻辑
+    private fun chipStyle(tagColor: String?): ChipStyle {
+        // The match is exact and case-sensitive, since it uses ==.
+        if (tagColor == "transparent") {
+            //如果返回值为透明色，默认灰色显示
+            return ChipStyle(Color.parseColor("#999999"), 0, Color.parseColor("#E5E5E5"), DensityUtil.dp2px(1))
+        }
+        val color = Color.parseColor(if (tagColor.isNullOrEmpty()) "#5969FF" else tagColor)
+        return ChipStyle(color, faintFill(color), color, 0)
+    }
+
+    // Keeps red, green and blue and scales the alpha by 0x1A / 0xFF, e.g. "#5969FF" is filled
+    // with 0x1A5969FF.
+    private fun faintFill(color: Int): Int {
+        val alpha = Color.alpha(color) * 0x1A / 0xFF
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
